The settings screen turns on the up arrow in its AppCompat action bar, but the base preference activity does nothing when that arrow is pressed. Unless a subclass or the platform happens to handle the press, the arrow is dead, which is confusing on a screen people expect to leave that way.

An unclaimed press on a displayed up arrow should go to the declared parent activity, rebuilding the parent's task if the screen is running inside another app's task. With no declared parent, the screen should simply close. Subclasses must still be able to claim the press first, or choose a different destination.

This class exists so that a framework PreferenceActivity behaves as if it had a proper AppCompat action bar. Its header comment says which calls are forwarded: lifecycle steps go to both sides, while content-view, menu-inflater and menu-invalidation calls go only to the delegate. A press on the bar's own up arrow is not in that list, and the class description promises only to implement and proxy the necessary calls. So the arrow can be drawn, but this class has no part in what happens when someone presses it.

The need is real, because SettingsActivity extends this class and calls getActionBarCompat()?.setDisplayHomeAsUpEnabled(true) in its onCreate. The compat bar reports a press on the arrow as a menu item selection with the id android.R.id.home, delivered to the activity through onMenuItemSelected. The framework version of that method offers the item to onOptionsItemSelected and to fragments, and then has up handling of its own. That last step looks at the framework action bar, though, which is normally null under an AppCompat theme because the delegate owns the bar. The press then falls through and nothing happens.

Some newer platform releases probably handle the home item inside PreferenceActivity itself, by treating it as a back press. That does not remove the need, since older releases still leave the arrow dead, but it does affect the order of things. The framework method has to run first, and its answer has to be respected. If it returns true, this class must not navigate a second time.

I therefore override onMenuItemSelected, call super, and return true straight away when super claims the item. Only then do I check that the item is android.R.id.home and that the compat bar really displays the arrow. I read the display options through getActionBarCompat(), the same accessor subclasses use, and treat a missing bar as options of 0. If either check fails the method returns false, which is what super has just returned, so every other menu item gets the same answer it gets today.

The other obvious place is onOptionsItemSelected, but it is a poor hook for a base class. Subclasses commonly override it and often return their own result without consulting super for the home item, and fragments are asked only after it returns false. Handling the press there would take it away from fragments. With onMenuItemSelected, both the subclass and its fragments have had their chance before the default applies. I also do not want to leave the handling to SettingsActivity, because the mismatch between the framework bar and the compat bar is exactly what this base class is meant to hide.

For the destination I use NavUtils from the support library rather than the framework's navigation methods. The framework ones need API 16, and I cannot tell from this class what minimum version the program supports. NavUtils covers older releases and also understands a parent declared through manifest metadata. AppCompat depends on the v4 support classes, so they should already be on the classpath, though the build setup is worth a quick check.

There are three outcomes. When no parent is declared, the activity finishes, so the user returns to whatever was underneath; for a settings screen that is far better than an arrow that does nothing. When a parent exists and the screen lives in the app's own task, NavUtils.navigateUpTo goes to that parent. When shouldUpRecreateTask says the screen is running in another app's task, I build a new stack with TaskStackBuilder, start it, and finish this activity so that no copy stays behind in the foreign task. I prefer finish() to finishing the whole affinity there, because finishing an affinity can throw when a result is pending.

Take a bar whose display options are 12, meaning the title flag 8 plus DISPLAY_HOME_AS_UP, which is 4. Today a press that super does not claim yields false and the screen stays where it is. With the new method, 12 and 4 gives 4, which is not 0, so onNavigateUpCompat runs; if the activity has no declared parent, it finishes and the press is reported as handled. With options of 8, the same test gives 0 and the method returns false, just as now.

Two methods are open to subclasses. getParentActivityIntentCompat supplies the destination and can be overridden when the parent depends on how the screen was reached. onNavigateUpCompat performs the navigation and can be replaced entirely, for example to pop a fragment first. The names follow getActionBarCompat, which already marks the compat counterpart of a framework method in this class.

One case deserves care: a header-based preference activity can start itself again to show a single fragment. Up from that second instance would go to the declared parent rather than to the header list. I leave that to an override instead of guessing in the base class, because the same launch can also be a direct entry from elsewhere. It still has to be checked whether any subclass here uses headers.

Tests should pin the order and the conditions. A subclass that returns true from onOptionsItemSelected must see no navigation at all. An unclaimed home press with the arrow shown and no parent must finish the activity, and with a parent intent it must navigate to that intent. The same press with the arrow hidden, or any other item id, must return false and leave the activity open. The foreign-task case needs an instrumented check that the parent stack starts and this activity finishes. The header comment and class description should mention up navigation too, since they define what this class takes care of.

@@ -4,21 +4,32 @@
  * delegate, so both sides see each step. Content-view, menu-inflater and menu-invalidation calls
  * go only to the delegate, and their framework versions are never called. The delegate must
  * install its view factory and get onCreate before the framework onCreate runs.
+ *
+ * The framework's own up handling looks at the framework action bar, not at the delegate's. Presses
+ * on the AppCompat up arrow that nobody else claims are therefore turned into up navigation here.
  */
 package co.talnotec.rica.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceActivity
+import android.support.v4.app.NavUtils
+import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatDelegate
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * A [PreferenceActivity] which implements and proxies the necessary calls to be used
  * with AppCompat.
+ *
+ * A subclass that shows the up arrow on [getActionBarCompat] gets up navigation without further
+ * code. Override [getParentActivityIntentCompat] to change where it leads, or
+ * [onNavigateUpCompat] to replace it.
  */
 abstract class DelegatingPreferenceActivity : PreferenceActivity() {
   /**
@@ -45,6 +56,51 @@
   // AppCompat delegate methods
   fun getActionBarCompat(): ActionBar? {
     return delegate.getSupportActionBar()
+  }
+
+  override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+    // The framework goes first, so onOptionsItemSelected in a subclass or a fragment can still
+    // claim the up arrow for itself.
+    if (super.onMenuItemSelected(featureId, item)) {
+      return true
+    }
+    val displayOptions = getActionBarCompat()?.getDisplayOptions() ?: 0
+    val upShown = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+    if (item.getItemId() == android.R.id.home && upShown) {
+      return onNavigateUpCompat()
+    }
+    return false
+  }
+
+  /**
+   * The activity that the up arrow leads to, by default the parent declared in the manifest, or
+   * null if there is none.
+   */
+  open fun getParentActivityIntentCompat(): Intent? {
+    return NavUtils.getParentActivityIntent(this)
+  }
+
+  /**
+   * Called for a press on the up arrow that nothing else has claimed. Goes to the parent activity,
+   * or just closes this one if it has no parent.
+   *
+   * @return true if the press was handled
+   */
+  open fun onNavigateUpCompat(): Boolean {
+    val upIntent = getParentActivityIntentCompat()
+    if (upIntent == null) {
+      finish()
+    } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      // Running in another app's task: start the parent in a task of its own, and do not leave
+      // this activity behind in the other one.
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities()
+      finish()
+    } else {
+      NavUtils.navigateUpTo(this, upIntent)
+    }
+    return true
   }
 
   override fun getMenuInflater(): MenuInflater {
